The word editor test checks the on-screen list only by its row count, and only after a delete. A screen that shows the wrong words, the wrong order, or misses newly added words would still pass. The test should compare the shown words with the file after every change.

The word editor test has two kinds of check. After the two adds and after the delete it reads words.txt again and compares the whole list. For the screen it only calls list.getAdapter().getCount(), and only after the delete and after Clear all. After "Sun" and "Sea" are added, nothing checks that the ListView shows them. Suppose the adapter were not refreshed on add but were rebuilt from the file on delete. The file would hold Word, Sun, Sea, the count check of 3 would still pass, and the test would be green. The header comment promises to check the screen and the file after every action, so this is a real gap.

I want a small helper that returns the adapter's rows as a List<String> in screen order, so each screen check can use the same assertEquals against Arrays.asList that the file checks use. I'll fill a String array from getItem(i).toString() and wrap it with Arrays.asList, which avoids a new import. Comparing whole lists is better than adding more getCount calls. A count cannot catch a wrong word or a wrong order, and after the adds the order matters: the new words go after the defaults. The adapter probably holds plain strings, so toString gives the word itself. If it held richer objects, that would still have to be checked.

The screen checks go at three points. After the two adds, the screen must show Word, Cam, Sun, Sea. After the refused empty Enter and Add, it must still show those four words, so a refusal that slipped a blank row onto the screen alone would be caught. After the delete of row 1, it must show Word, Sun, Sea. The existing count checks stay as they are, including the Clear all ones, so nothing is loosened. The helper reads the adapter, not the laid-out child views, so it needs no looper idling. It works even when rows are not yet drawn.

For example, under the present checks, a screen showing Word, Cam after the adds passes until the delete. Under the new checks it fails at once, with expected [Word, Cam, Sun, Sea] against the actual rows.

@@ -67,6 +67,7 @@
 		field.setText("Sea");
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(Arrays.asList("Word", "Cam", "Sun", "Sea"), read("words.txt"));
+		assertEquals(Arrays.asList("Word", "Cam", "Sun", "Sea"), shown(list));
 		assertEquals("", field.getText().toString());
 
 		// With the field empty, Enter and Add both refuse, set an error on the field and leave the
@@ -75,6 +76,7 @@
 		editor.findViewById(R.id.btnAdd).performClick();
 		assertEquals("Please type in a word", field.getError().toString());
 		assertEquals(4, read("words.txt").size());
+		assertEquals(Arrays.asList("Word", "Cam", "Sun", "Sea"), shown(list));
 
 		// Row 1 is Cam; its long press menu offers Delete "Cam" at item 0 and Cancel at item 1,
 		// and Cancel changes nothing.
@@ -83,11 +85,22 @@
 		assertEquals("Delete \"Cam\"", pickFromLongPressMenu(list, 1, 0));
 		assertEquals(Arrays.asList("Word", "Sun", "Sea"), read("words.txt"));
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Word", "Sun", "Sea"), shown(list));
 
 		// Clear all empties both the file and the on-screen list.
 		editor.findViewById(R.id.btnClearAll).performClick();
 		assertEquals(0, read("words.txt").size());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	private List<String> shown(ListView list) {
+		// The words as the adapter holds them, in screen order, so the screen can be compared
+		// with the file line for line.
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getAdapter().getItem(i).toString();
+		}
+		return Arrays.asList(rows);
 	}
 
 	private String pickFromLongPressMenu(ListView list, int row, int item) {
